When the effect factory of a text scene is changed through setFont, the layer renderers only get the text, the word style and the box transform again. The canvas size, colour mode, percent value, the two sing flags, the font size, the layout and the time are not sent, so a renderer that starts fresh at that point draws with its own defaults until each setter is called again. After setFont every layer should hold all the values the scene was last given. Values that were never set should leave the renderer defaults alone, and font size limits must stay as they are.

I start from setFont. It hands the new TextEffectFactory to the layer manager, calls initLayers, and then copies the box transform with syncLayerTransforms. By its own comment, initLayers resends text and style. So after a factory change a layer is told three things: what to write, in which style, and where the box is.

The scene tells its layers a good deal more than that over its life. setScalePercent passes a percent to each non-null layer, setOpacity does the same with its own value, setColorMode passes the mode, and setLayersAnimated and setLayersHidden write singReversed and singAnimated. updateLayout works out a font size for the layers. None of this is repeated in setFont. If the factory change makes the manager build new renderers, which it probably does since the factory is what supplies the effect, those renderers begin without any of it.

The deeper cause is that the scene cannot repeat most of these values even if it wants to. setColorMode forwards its argument and keeps nothing, and so do the two flag setters and setOpacity. setScalePercent does store a field, but that field drives the scene's sprites, and setOpacity deliberately leaves it alone. The latest percent a layer has seen is therefore not always the one in scalePercent.

Take a scene that receives setColorMode(2), setScalePercent(80), setOpacity(50) and setLayersHidden(true), and then setFont with another factory. Under the present lines a new renderer gets text, style and transform, and its colour mode, percent and singAnimated are whatever it was constructed with. With the new lines setFont ends by sending mode 2, percent 50 and singAnimated true. The percent is 50 and not 80 because setOpacity came later, which matches what a layer that lived through all four calls holds.

I want the remembered values in one small holder, LayerSettings, instead of four loose fields on the scene. The holder has one method per kind of value plus applyTo, so the list of what has to be repeated sits in a single place. Both percent setters write the same entry, since both end in the layer's setScalePercent, and that makes the later-call-wins rule fall out by itself.

Asking an old renderer for its state before switching factories looks tempting, because it needs no stored values. I decide against it. The flags are plain fields, but colour mode and percent only go in through setters here, and the scene would also have to pick which of several layers to trust. Remembering what the scene itself was told is simpler and does not depend on what a renderer exposes.

Another option is to leave the burden on callers and ask them to repeat their setters after setFont. That spreads knowledge of the layer lifecycle over every caller, and a missed call shows up as text that is suddenly at the wrong percent or in the wrong colour mode. Script code already works on a scene through calls such as refreshSprites, renderTo and getSpriteForCharAt, and it has no reason to know that renderers were swapped underneath it.

Values that were never given need care. A colour mode of 0 or a false flag is a real setting, so I cannot use it to mean unset. The entries are boxed types that start as null, and applyTo skips a null entry. A scene that only ever got a text and then a factory change does not force a colour mode, percent or flag on its layers; they keep their own defaults. The canvas size is guarded in a similar way: it is sent only when width and height are both above zero, so calling setFont before the canvas is known does not push a 0 by 0 canvas.

Font size is the one value that is computed and not stored. updateLayout takes the layout's font size times the box scale, truncates it and clamps it to 30..300. I move that arithmetic into computeLayerFontSize and use it from both places, so the two cannot drift apart. A layout size of 40 at scale 0.5 gives 20 and is raised to 30 today; it gives 30 through the shared method too, now also right after setFont. At scale 10 the product is 400 and the result is 300 in both. The multiplication and truncation happen in the same order as before, so no existing result shifts.

The layout object itself has to follow. A renderer that has text but has never been handed the layout probably has no glyph positions to draw with. I send the shared layout as it stands and do not trigger a relayout, because a new factory alone changes neither the string nor the box. Font size and layout go out only when the text is not empty, which is also the condition updateLayout places in front of its font size step.

Order matters a little inside restoreLayerState. Canvas size and the remembered settings come first, then the font size, then the layout, so a layer reads the layout with its font size already in place, the same sequence updateLayout follows. Time comes last, because a renderer that evaluates an animation on setTime probably wants everything else settled by then. Null entries in the renderer list are skipped.

I make restoreLayerState synchronized because it hands the shared layout to the layers and should not interleave with other work under the instance lock. The visible consequence is that setFont may now wait briefly for a holder of that lock. A caller that already holds it is fine, since Java monitors are reentrant. The factory change itself stays outside the lock, as it is today.

If the manager keeps its existing renderers when the factory changes, the extra calls repeat values the layers mostly hold already, and that should be harmless. One case differs: code that writes a flag directly on a layer, bypassing the scene, has it overwritten at the next setFont if the scene was ever given that flag. I think the scene's word should win there. Whether any other manager call also swaps renderers still has to be checked; if one does, it can use the same method.

A test should use a factory whose renderers record what they receive. It should pin down that colour mode, both flags, percent, canvas size, font size, layout and time all arrive after setFont, that setOpacity after setScalePercent leaves the opacity value in force and the reverse order the other, and that an untouched scene sends no colour mode, percent, flag or canvas size. Two checks on the font size, 40 at scale 0.5 giving 30 and 40 at scale 10 giving 300, both through updateLayout and through setFont, guard the shared clamp.

@@ -98,6 +98,11 @@
      * updateBubbleSprite.
      */
     private int scalePercent = 100;
+    /**
+     * Last values that the scene-wide setters sent to the layers; setFont sends them again,
+     * because a new effect factory may bring new renderers.
+     */
+    private final LayerSettings layerSettings = new LayerSettings();
     public final TextLayout layout = new TextLayout();
     /**
      * baseTransform is the text box; targetTransform is the bubble frame and is only filled in
@@ -178,6 +183,22 @@
     }
 
     /**
+     * The layout's font size is scaled by the box scale, truncated toward zero, then clamped to
+     * 30..300. Example: 40 at scale 0.5 gives 20, raised to 30; 40 at scale 10 gives 400, cut to
+     * 300.
+     */
+    private int computeLayerFontSize() {
+        int layerFontSize = (int) (this.layout.getFontSize2() * this.boxState.baseTransform.scale);
+        if (layerFontSize < 30) {
+            return 30;
+        }
+        if (layerFontSize > 300) {
+            return 300;
+        }
+        return layerFontSize;
+    }
+
+    /**
      * Synchronized so the queue is not changed by setBubble while it is drained; the set is
      * emptied after every entry is released.
      */
@@ -199,17 +220,7 @@
             return;
         }
         this.syncLayerTransforms();
-        BoundingBox2D baseTransform = this.boxState.baseTransform;
-        // The layout's font size is scaled by the box scale, truncated toward zero, then clamped
-        // to 30..300. Example: 40 at scale 0.5 gives 20, raised to 30; 40 at scale 10 gives 400,
-        // cut to 300.
-        int fontSize2 = (int) (this.layout.getFontSize2() * baseTransform.scale);
-        if (fontSize2 < 30) {
-            fontSize2 = 30;
-        }
-        if (fontSize2 > 300) {
-            fontSize2 = 300;
-        }
+        int fontSize2 = this.computeLayerFontSize();
         for (TextLayerRenderer textLayer : this.layers.getRenderers()) {
             if (textLayer != null) {
                 textLayer.setFontSize(fontSize2);
@@ -261,13 +272,41 @@
     }
 
     /**
-     * After the effect factory changes, initLayers resends text and style to the renderers, and
-     * the current box transform is copied into them.
+     * After the effect factory changes, the renderers get everything the scene was last given:
+     * text and style from initLayers, the current box transform, and the rest from
+     * restoreLayerState.
      */
     public final void setFont(TextEffectFactory textEffectFactory) {
         this.layers.setEffectFactory(textEffectFactory);
         this.initLayers();
         this.syncLayerTransforms();
+        this.restoreLayerState();
+    }
+
+    /**
+     * Sends canvas size, remembered settings, font size, layout and time to each non-null layer.
+     * A canvas that has no size yet is not sent. Font size and layout need text, as they do in
+     * updateLayout; the layout is handed over as it stands, without a relayout.
+     */
+    private synchronized void restoreLayerState() {
+        boolean hasCanvas = this.width > 0 && this.height > 0;
+        boolean hasText = !TextUtils.isEmpty(this.text);
+        int layerFontSize = this.computeLayerFontSize();
+        for (TextLayerRenderer textLayer : this.layers.getRenderers()) {
+            if (textLayer == null) {
+                continue;
+            }
+            if (hasCanvas) {
+                textLayer.setCanvasSize(this.width, this.height);
+            }
+            this.layerSettings.applyTo(textLayer);
+            // The font size goes first, so a layer already has it when it reads the layout.
+            if (hasText) {
+                textLayer.setFontSize(layerFontSize);
+                textLayer.updateLayout(this.layout);
+            }
+            textLayer.setTime(this.time);
+        }
     }
 
     /**
@@ -292,6 +331,7 @@
      */
     public final void setScalePercent(int i) {
         this.scalePercent = i;
+        this.layerSettings.rememberPercent(i);
         this.layout.setOpacity(i);
         for (TextLayerRenderer textLayer : this.layers.getRenderers()) {
             if (textLayer != null) {
@@ -604,8 +644,10 @@
 
     /**
      * The mode goes to the bubble canvas, the background rectangle and each entry of getRenderers.
+     * It is also remembered for renderers that setFont brings in later.
      */
     public final void setColorMode(int colorMode) {
+        this.layerSettings.rememberColorMode(colorMode);
         this.canvas.setColorMode(colorMode);
         this.backgroundSprite.setColorMode(colorMode);
         for (TextLayerRenderer renderer : this.layers.getRenderers()) {
@@ -718,9 +760,10 @@
     }
 
     /**
-     * Sets the singReversed flag on each non-null layer.
+     * Sets the singReversed flag on each non-null layer and remembers it for setFont.
      */
     public final void setLayersAnimated(boolean bl) {
+        this.layerSettings.rememberSingReversed(bl);
         for (TextLayerRenderer textLayer : this.layers.getRenderers()) {
             if (textLayer == null) {
                 continue;
@@ -924,6 +967,7 @@
      * setScalePercent, the scalePercent field and the layout are left unchanged.
      */
     public final void setOpacity(int int1) {
+        this.layerSettings.rememberPercent(int1);
         if (this.bubble != null
                 && this.bubble.bubbleImage != null) {
             this.bubble.bubbleImage.setValue(int1);
@@ -939,9 +983,10 @@
     }
 
     /**
-     * Sets the singAnimated flag on each non-null layer.
+     * Sets the singAnimated flag on each non-null layer and remembers it for setFont.
      */
     public final void setLayersHidden(boolean bl) {
+        this.layerSettings.rememberSingAnimated(bl);
         for (TextLayerRenderer textLayer : this.layers.getRenderers()) {
             if (textLayer == null) {
                 continue;
@@ -978,4 +1023,53 @@
     public final HVEWordStyle getWordStyle() {
         return this.wordStyle;
     }
+
+    /**
+     * Values that the scene passes on to its layers but does not otherwise keep. A null entry was
+     * never set, and applyTo then leaves the renderer's own default alone.
+     */
+    private static final class LayerSettings {
+        /**
+         * Written by both setScalePercent and setOpacity, since both end in the layer's
+         * setScalePercent; the later call wins.
+         */
+        private Integer percent;
+        private Integer colorMode;
+        private Boolean singReversed;
+        private Boolean singAnimated;
+
+        private void rememberPercent(int percent) {
+            this.percent = percent;
+        }
+
+        private void rememberColorMode(int colorMode) {
+            this.colorMode = colorMode;
+        }
+
+        private void rememberSingReversed(boolean singReversed) {
+            this.singReversed = singReversed;
+        }
+
+        private void rememberSingAnimated(boolean singAnimated) {
+            this.singAnimated = singAnimated;
+        }
+
+        /**
+         * Sends each value that was set at least once to the given non-null renderer.
+         */
+        private void applyTo(TextLayerRenderer textLayer) {
+            if (this.colorMode != null) {
+                textLayer.setColorMode(this.colorMode);
+            }
+            if (this.percent != null) {
+                textLayer.setScalePercent(this.percent);
+            }
+            if (this.singReversed != null) {
+                textLayer.singReversed = this.singReversed;
+            }
+            if (this.singAnimated != null) {
+                textLayer.singAnimated = this.singAnimated;
+            }
+        }
+    }
 }
